The presenter-less fragment base calls onLoadData the moment a visible hint arrives. Pager adapters often deliver that hint before the view exists, so the load runs with nothing bound, and the hint is then spent. Subclasses must guard every view access and may never fill their screen. isVisible also never turns false again, and subclasses get no signal when the page is swiped away.

Wanted: a load that was asked for early runs once the view is ready. A visible fragment whose view is rebuilt loads again. isVisible follows the latest hint, and subclasses can optionally react when the page becomes hidden.

Today setUserVisibleHint does two things when the hint is true. It sets isVisible to true and calls onLoadData at once. When the hint is false it does nothing. The comment above that block admits the weakness: pager adapters can call the method before the view exists, so onLoadData "must not rely on bound views". The header comment states the rest of the contract: isVisible only becomes true, and onLoadData runs on every visible hint.

The cause is the timing of the visible hint. A FragmentPagerAdapter-style host adds a fragment and sets its hint while the fragment is still being attached. For the first page that happens before onCreateView and onViewCreated have run. So onLoadData is called while mView is null and ButterKnife has not bound anything yet. If a subclass guards itself and skips the work in that case, nothing calls it again later. The page stays empty until the user swipes away and back. One subclass overrides setUserVisibleHint and calls super first, so it inherits the same timing.

I want a deferred lazy load. The base class should track whether a view currently exists, and hold on to a visible hint that arrives too early. Two private booleans are enough. isViewCreated is set after initEventAndData in onViewCreated and cleared in onDestroyView. isPendingLoad records that a load was asked for while no view existed. In onViewCreated, right after initEventAndData and the flag update, a pending load is cleared and onLoadData runs. That keeps the order subclasses already expect: views bound, events and data initialised, then the load.

There is an alternative the code itself suggests. I could leave setUserVisibleHint alone and have each subclass check mView or isVisible inside onLoadData. That pushes the same bookkeeping into every subclass, and it still loses an early hint, because nothing re-invokes onLoadData later. Another option is to call onLoadData unconditionally from onViewCreated. But that would start loading for fragments that are not in a pager and never get a hint, and for off-screen pages that the pager pre-creates. Those pages should wait until they are shown. Replaying only a hint that was really received avoids both problems.

isVisible should simply mirror the latest hint. Once it can become false again, the base class can tell subclasses when a page turns hidden. I am adding a protected onInvisible hook with an empty default body. Existing subclasses then compile unchanged, and only those that care need to override it. It fires only when the hint goes from true to false while a view exists. A pager routinely sends false to freshly added pages before their views are inflated. Reporting those as "became invisible" would be wrong, since they were never visible. So I capture the previous isVisible before overwriting it, and guard on both that value and isViewCreated.

A false hint must also cancel a pending load. If the user swipes past a page before its view is built, the pending flag would otherwise cause a load for a page that is no longer shown. Clearing isPendingLoad in the false branch handles that.

View rebuilds need their own rule. A pager can destroy a fragment's view while keeping the fragment, and a visible fragment can have its view torn down and recreated. In onDestroyView I set isPendingLoad to the current isVisible. If the fragment is still marked visible, its next view gets loaded right after initEventAndData. If it is hidden, nothing is queued, and the next true hint does the work. Fragments used outside a pager never receive a hint, so isVisible stays false for them. This rule therefore never starts loading for them, which keeps their behaviour as it is today.

A concrete case with the first page of a pager. Today the sequence is setUserVisibleHint(true), then onLoadData with mView null, then onCreateView, then onViewCreated with binding and initEventAndData, and no further load. With the new lines, the hint sets isVisible to true and isPendingLoad to true but calls nothing. Later onViewCreated binds, registers with EventBus, runs initEventAndData, sets isViewCreated, sees the pending flag, clears it and calls onLoadData once with views bound.

A second case: the user swipes from page A to page B, and both views exist. Today A receives false and nothing happens, and A's isVisible stays true for good. Then B receives true, gets isVisible true and calls onLoadData. With the new lines, A's isVisible becomes false and onInvisible runs on A, because A was visible and has a view. B still loads immediately, because its view exists. Swiping back to A calls onLoadData on A again, as before. The rule that onLoadData runs on every visible hint once a view exists is unchanged.

Several comments become false and need mending. The header comment says isVisible only becomes true and that visibility matches BaseFragment. It should now describe the following hint, the replay after initEventAndData, the reload after a rebuild and the onInvisible hook. The comment in setUserVisibleHint moves to the branch that holds the load. The onLoadData javadoc should say the call happens when the page is visible and the view exists, and that early hints are replayed.

The change is visible to subclasses. onLoadData no longer runs before the view exists, isVisible can turn false, and a new optional hook is available. The subclass that overrides setUserVisibleHint still calls super first, so its own code afterwards sees the updated isVisible. All abstract signatures, onBackPressedSupport and the EventBus handling stay exactly as they are.

A test should pin down the following. A true hint before onViewCreated produces exactly one onLoadData, after initEventAndData. A true hint with a live view loads immediately. A true then false hint before the view exists produces no load. A true-to-false transition with a view calls onInvisible once, and a false hint on a never-visible page does not. Destroying and recreating the view of a visible fragment loads again. The same for a hidden fragment does not.

@@ -2,8 +2,10 @@
  * Presenter-less fragment base. Its EventBus registration follows the view lifetime: it registers
  * in onViewCreated and unregisters in onDestroyView. MessageBean events therefore reach
  * onMessageNotice only while a view exists, and a rebuilt view registers again. Visibility
- * handling matches BaseFragment: isVisible only becomes true, and onLoadData runs on every visible
- * hint.
+ * handling: isVisible follows the latest visible hint. onLoadData runs on every visible hint once
+ * the view exists; a visible hint that arrives earlier is held and replayed right after
+ * initEventAndData, and a view rebuilt while the fragment is visible loads again. onInvisible runs
+ * when the hint turns from true to false while a view exists.
  */
 package com.ixnotix.bargainbybargain.common.base;
 
@@ -36,6 +38,10 @@
     protected Context mContext;
     protected boolean isVisible;
     private Unbinder mUnBinder;
+    // True between onViewCreated and onDestroyView.
+    private boolean isViewCreated;
+    // A visible hint arrived while no view existed; onLoadData runs once the view is ready.
+    private boolean isPendingLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -60,11 +66,19 @@
         // registered twice without unregistering in between.
         EventBus.getDefault().register(this);
         initEventAndData();
+        isViewCreated = true;
+        if (isPendingLoad) {
+            isPendingLoad = false;
+            onLoadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        // A fragment that is still visible loads again once its view is rebuilt.
+        isPendingLoad = isVisible;
         // After this, events posted while the view is gone are not delivered to this fragment.
         EventBus.getDefault().unregister(this);
         if (mUnBinder != null) {
@@ -80,11 +94,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager adapters can call this before the view exists, so onLoadData must not rely on
-        // bound views.
+        boolean wasVisible = isVisible;
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
-            onLoadData();
+            if (isViewCreated) {
+                onLoadData();
+            } else {
+                // Pager adapters can call this before the view exists; hold the load until
+                // onViewCreated so onLoadData can rely on bound views.
+                isPendingLoad = true;
+            }
+        } else {
+            isPendingLoad = false;
+            if (isViewCreated && wasVisible) {
+                onInvisible();
+            }
         }
     }
 
@@ -101,9 +125,15 @@
     protected abstract void initEventAndData();
 
     /**
-     * 懒加载：页面可见时调用
+     * 懒加载：页面可见且视图已创建时调用；视图创建前收到的可见通知会在 initEventAndData 之后补发
      */
     protected abstract void onLoadData();
 
+    /**
+     * 页面由可见变为不可见时调用（仅在视图存在时），默认空实现
+     */
+    protected void onInvisible() {
+    }
+
     protected abstract void onMessageNotice(MessageBean data);
 }
